The device history screen shows only the latest methane and carbon monoxide readings. Each new reading replaces the one before it, so a short spike vanishes unless someone is watching at that moment. While the screen is open, it should also show the highest value seen for each gas whenever the current reading is below it. A reading at its highest should look as it does today.

The two gas readings are written straight into mTvCH4 and mTvCO as a whole number followed by "ppm". Nothing outside the current entity is consulted, and the only state I can see beside the views is mDevicePointsEntity, which holds a single entity. When a later entity is displayed, setText replaces the earlier figure and no trace of it remains. For gas and water totals that is harmless, since a total probably only grows. Methane and carbon monoxide can rise and fall again, and for those the high point is often what the user wants to know.

I want to remember one highest value per gas in the activity and update it in the same place where the reading is displayed. Keeping a list of past entities would also work, but only the maximum is needed, so two int fields are enough. Taking the maximum at display time has a further advantage: showing the same entity twice cannot distort the result. I compare the values after the existing cast to int, so the highest value is always a figure that was really on the screen, and a fractional difference that the user cannot see never triggers the extra text.

Suppose carbon monoxide arrives as 35 and then as 12. Today the view reads "35ppm" and then "12ppm", and the 35 is gone. With the new behaviour the first reading is still "35ppm", because it is itself the highest, and the second becomes "12ppm max 35ppm". If 40 follows, the text returns to a plain "40ppm". Methane follows the same rule with its own maximum, so a spike in one gas never shows up beside the other.

The starting value matters. If the fields began at zero, a negative reading, should the device ever send one, would be shown with a maximum of zero that was never measured. Starting from Integer.MIN_VALUE makes the first reading the highest whatever its sign. The fields belong to the activity instance, so a recreated screen starts afresh. That matches "while the screen is open", and I don't want to add storage for it. DeviceMoreActivity opens this screen by class alone, and that needs no change.

The extra text goes in a smaller size through SpanUtils, so the current reading stays dominant. Whether the layout leaves enough width beside each reading still has to be checked on a narrow phone. A test should pin down the sequence 35, 12, 40 for one gas, the independence of the two gases, an equal repeated reading that stays plain, and a first reading below zero. It should also confirm that the gas and water totals keep their present text.

@@ -28,6 +28,12 @@
     TextView mTvCH4;
     TextView mTvCO;
     private DevicePointsGH8iEntity mDevicePointsEntity;
+    /**
+     * Highest readings shown since this screen was opened, in ppm. They start at the smallest int
+     * so that the first reading always becomes the peak.
+     */
+    private int mPeakCH4 = Integer.MIN_VALUE;
+    private int mPeakCO = Integer.MIN_VALUE;
 
     /**
      * Because it is sticky, the last posted entity is delivered even if it was posted before this
@@ -55,8 +61,27 @@
         // their units are appended as plain text.
         mTvGasTotal.setText((int) devicePointsEntity.mGasTotal + "m³");
         mTvWaterTotal.setText((int) devicePointsEntity.mWaterTotal + "t");
-        mTvCH4.setText((int) devicePointsEntity.ch4 + "ppm");
-        mTvCO.setText((int) devicePointsEntity.co + "ppm");
+        int ch4 = (int) devicePointsEntity.ch4;
+        int co = (int) devicePointsEntity.co;
+        mPeakCH4 = Math.max(mPeakCH4, ch4);
+        mPeakCO = Math.max(mPeakCO, co);
+        mTvCH4.setText(formatPpm(ch4, mPeakCH4));
+        mTvCO.setText(formatPpm(co, mPeakCO));
+    }
+
+    /**
+     * Formats a gas reading, followed in smaller type by the peak when the reading has dropped
+     * below it: "35ppm" while at the peak, "12ppm max 35ppm" afterwards.
+     */
+    private CharSequence formatPpm(int current, int peak)
+    {
+        String reading = current + "ppm";
+        if (current >= peak)
+        {
+            return reading;
+        }
+        return new SpanUtils().append(reading)
+                .append(" max " + peak + "ppm").setFontSize(12, true).create();
     }
 
     @Override
